A node holding a json object cannot be looped over: a for-each on it throws NullPointerException, and there is no matching question to the one that asks whether a node is an array. Let callers recognise object nodes and loop over their member values, so walking a parsed document needs no special handling. Scalar nodes stay as they are.

The class is Iterable, yet iterator() only serves one kind of container. Any node for which isArray() is false gets a null iterator, and a for-each calls hasNext() on that null straight away. For a scalar that is at least defensible, since there is nothing to visit. For an object it is a gap: the members are there, but the loop fails just as it does for a number. A caller also has isArray() to ask about one container kind and nothing equivalent beside it for the other.

I add isObject() in the same form as isArray(), reading the type field, and let iterator() return the iterator of the object's map values when it answers true. The other candidate is to hand out names or whole map entries. I prefer values because looping over an array gives its items, so a walker that visits children can use the same loop body for both containers. The cost is that the loop does not tell which name a value belongs to, and the comment on iterator() should say plainly that it yields values.

Take a node for {"a":1,"b":2}. Today iterator() returns null and a for-each throws NullPointerException; afterwards the loop visits two nodes, holding 1 and 2, in whatever order the map gives. An object without members simply runs zero times. A node for [3,4] fails the new check and still reaches this.array.items.iterator(), so it yields 3 and 4 as before. A node for 42 still gets null, so I narrow the existing comment to the nodes it remains true for.

One difference can be noticed by existing code: anything that uses a null result from iterator() to mean "not an array" now gets an iterator for objects, and should ask isArray() instead. Tests should pin down the object case without relying on order, the memberless object, the unchanged array and scalar results, and isObject() being true for an object and false for an array and a scalar.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Returns a Boolean value indicating if this json node contains an object
+     * value.
+     * 
+     * @return true if this json node is an object, false otherwise
+     */
+    public final boolean isObject() {
+	if (type == NodeType.OBJECT)
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
      * Returns a Boolean value indicating if this json node contains an array
      * value.
      * 
@@ -226,10 +239,17 @@
     }
 
     
+    /**
+     * Iterates over the items of an array or the member values of an object.
+     * Member names are not included, and members come in the order of the map.
+     * 
+     * @return An iterator, or null if this json node is not a container
+     */
     @Override
     public Iterator iterator()
     {
-	// A for-each over a non-array node throws NullPointerException.
+	if(isObject()) {return this.object.map.values().iterator();}
+	// A for-each over a node that is neither object nor array throws NullPointerException.
 	if(!isArray()) {return null;}
 	return this.array.items.iterator();
     }
